A route leg can be built today from values that make no sense. A null coordinate list is accepted, and then hashCode fails with a NullPointerException long after the leg was made. NaN, infinite or negative climb, descent and connector lengths are stored and printed without complaint. A leg built with -0.0 is also not equal to the same leg built with 0.0, and it hashes differently. Bad input should be refused when the leg is built, with a message that names the offending field, and a zero total should count as zero.

The class is a plain value holder for one route leg. The full constructor copies its eight arguments into public final fields without looking at them. The one-argument constructor passes a coordinate list plus defaults to it. So whatever a routing step computes ends up in the leg unchecked, including values that cannot describe a real leg.

The sharpest case is a null coords list. Construction succeeds and getCoords returns null. The comment in equals says null-tolerant equality is used for the list fields, so equals also goes through, and toString prints "coords=null". Then hashCode calls this.coords.hashCode() directly, and its own comment says coords must be non-null there. The first time such a leg is put in a HashSet or used as a map key, it throws a NullPointerException. That happens far from where the leg was built, so the trace points at the collection and not at the code that produced the bad leg.

The numeric fields have a similar gap. upM and downM are the climb and descent totals, and the connector fields are lengths in meters. A NaN or an infinity in any of them means an upstream calculation broke: a division by zero, an empty elevation profile, or something like that. Today the leg carries the value onward and prints it as "upM=NaN". The equals comment even points out that NaN equals NaN under Double.compare, so two broken legs count as equal to each other. A negative connector length cannot describe a distance. A negative climb total is just as meaningless.

The least visible case is signed zero. The equals comment says Double.compare treats 0.0 and -0.0 as different. A total of zero that comes out as -0.0, for example by negating a zero sum or subtracting a zero from -0.0, gives a leg that is not equal to the same leg built with 0.0. Take two legs with the same coords, where one has upM 0.0 and the other has upM -0.0, and every other field matches. Today equals returns false. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so the hashes differ as well. Both legs describe a flat leg with no climb, and deduplication should treat them as one.

I want the full constructor to be the single gate. Both public constructors end up there, because the one-argument form delegates with 0.0 defaults and nulls for the entry and exit coordinates. A check in the full constructor therefore covers every way a leg can be made, and no leg that breaks the rules can exist afterwards. That matters because the fields are public and final and there are no setters.

One alternative is to make hashCode tolerate a null coords, the way it already does for entryCoord and exitCoord. That would hide the problem and leave getCoords returning null to callers that surely iterate over it. Another alternative is to replace NaN with 0.0 in the constructor. That would quietly turn a broken calculation into a flat leg, which is worse than failing. Refusing the input with an IllegalArgumentException that names the field and shows the value keeps the fault next to its cause.

For the numbers, I plan a small private static helper that takes the field name and the value. It rejects NaN and infinities first, with a message saying the field must be finite. Then it rejects anything below 0.0 with a message saying the field must not be negative. -0.0 passes the comparison because -0.0 < 0.0 is false, which is correct since it is a zero. The helper then returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other accepted value comes back unchanged. The same helper serves all four numeric fields, so the rules and the wording stay the same for each.

I am treating downM as a magnitude, not as a signed drop. The class comment calls upM and downM the up and down totals, and the one-argument defaults put both at 0.0 side by side. That reads as two non-negative sums. The code that fills downM is probably written that way too. Before relying on this, I still have to check that no producer stores descent as a negative number, because such a producer would start getting exceptions. No other code in the program is found referring to the class by name, so the risk looks small.

The coords check is a plain null test placed before any field is assigned, with the message "coords must not be null". I leave the list itself alone. The field comment already says the list is shared and mutable, and checking its contents or copying it is a separate concern. The entry and exit coordinates stay optional as documented, and matched is a boolean with nothing to check.

Several comments become wrong or incomplete and have to follow the change. The file's header comment should say what the constructor now refuses and that -0.0 is stored as 0.0. The numeric fields get short doc comments stating that they are finite and never negative. The comment in the one-argument constructor should note that coords goes through the same null check. The equals comment should no longer suggest that NaN or -0.0 can reach the comparison. The hashCode comment can now say coords is never null because the constructor rejects it, instead of stating a precondition nothing enforced.

The equals, hashCode and toString code stays as it is. Once the constructor guarantees finite, non-negative, sign-normalised doubles, Double.compare agrees with plain numeric equality on every value that can reach it. The existing field-by-field comparison is then correct without any change.

Here are two examples under the new rules. A leg built with upM -0.0 stores upM as 0.0, so it equals the leg built with 0.0, both hash the same, and both print "upM=0.0". A leg built with endConnectorMeters -3.5 now fails at construction with "endConnectorMeters must not be negative but was -3.5", where today it would be stored and printed as is. A leg built with upM NaN fails with "upM must be finite but was NaN", and new LegCalculation(null) fails with "coords must not be null".

A test should cover these points. A null coords list fails through both constructors. NaN, positive infinity, negative infinity and a small negative value are each rejected for every numeric field, and the message names that field. -0.0 is accepted and compares equal to 0.0, with equal hash codes. Ordinary values such as 12.5 are stored exactly. The one-argument constructor still gives zeros, false and nulls for a valid list.

@@ -3,6 +3,10 @@
  * matched flag, connector lengths at both ends, and optional entry and exit coordinates. The
  * one-argument constructor builds a bare leg from coordinates alone. equals, hashCode and toString
  * cover all eight fields in declaration order.
+ *
+ * Construction rejects a null coordinate list and any up, down or connector value that is NaN,
+ * infinite or negative, each with an IllegalArgumentException naming the field. A value of -0.0 is
+ * stored as 0.0, so legs that differ only in the sign of a zero are equal.
  */
 package app.offline2;
 
@@ -19,9 +23,12 @@
      * change the same list.
      */
     public final ArrayList coords;
+    /** Total climb in meters; finite and never negative. */
     public final double upM;
+    /** Total descent in meters, as a magnitude; finite and never negative. */
     public final double downM;
     public final boolean matched;
+    /** Connector lengths in meters at the start and end of the leg; finite and never negative. */
     public final double startConnectorMeters;
     public final double endConnectorMeters;
     /** Entry and exit coordinates of the leg; may be null. */
@@ -31,7 +38,8 @@
     public LegCalculation(ArrayList coords)
     {
         // Defaults: upM, downM and both connector lengths are 0.0, matched is false, and
-        // entryCoord and exitCoord are null.
+        // entryCoord and exitCoord are null. coords goes through the same null check as in the
+        // full constructor.
         this(coords, 0.0, 0.0, false, 0.0, 0.0, null, null);
     }
 
@@ -39,14 +47,34 @@
                           double startConnectorMeters, double endConnectorMeters,
                           List entryCoord, List exitCoord)
     {
+        if (coords == null)
+            throw new IllegalArgumentException("coords must not be null");
+
         this.coords = coords;
-        this.upM = upM;
-        this.downM = downM;
+        this.upM = checkMeters("upM", upM);
+        this.downM = checkMeters("downM", downM);
         this.matched = matched;
-        this.startConnectorMeters = startConnectorMeters;
-        this.endConnectorMeters = endConnectorMeters;
+        this.startConnectorMeters = checkMeters("startConnectorMeters", startConnectorMeters);
+        this.endConnectorMeters = checkMeters("endConnectorMeters", endConnectorMeters);
         this.entryCoord = entryCoord;
         this.exitCoord = exitCoord;
+    }
+
+    /**
+     * Checks one elevation or connector value in meters. NaN, infinite and negative values are
+     * rejected with an IllegalArgumentException that names the field and shows the value. -0.0 is
+     * returned as 0.0 so that legs with a zero total compare and hash alike.
+     */
+    private static double checkMeters(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+
+        if (value < 0.0)
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+
+        // -0.0 passes the check above; adding 0.0 turns it into 0.0 and leaves other values as is.
+        return value + 0.0;
     }
 
     public final List getCoords()
@@ -99,8 +127,9 @@
             return false;
 
         LegCalculation leg = (LegCalculation)obj;
-        // The double fields use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-        // three list fields use null-tolerant equality.
+        // The double fields use Double.compare. The constructor rules out NaN and stores -0.0 as
+        // 0.0, so this agrees with plain numeric equality. The three list fields use null-tolerant
+        // equality.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.coords, leg.coords)
                 && Double.compare(this.upM, leg.upM) == 0
                 && Double.compare(this.downM, leg.downM) == 0
@@ -114,8 +143,8 @@
     @Override
     public final int hashCode()
     {
-        // coords must be non-null here because its hashCode is called directly. entryCoord and
-        // exitCoord instead add 0 when null.
+        // coords is never null because the constructor rejects it, so its hashCode is called
+        // directly. entryCoord and exitCoord instead add 0 when null.
         int result = this.coords.hashCode() * 31;
         result = (Double.hashCode(this.upM) + result) * 31;
         // This one line folds in both downM and matched, and each is followed by a multiply by 31.
